When a WebLogic 6.1 application-client descriptor is merged into the application client held in appClientMap, any env entry, EJB reference or resource reference whose name has no counterpart on the target side is silently dropped. If the URI matches no application client at all, the whole descriptor is ignored without a word. A migration can therefore finish looking clean while JNDI names and env values are missing. The reader should keep track of every WebLogic entry it could not carry over, let the caller ask for that list after a read, and tell the user about it.

Today read unmarshals the WebLogic descriptor and then looks for the application client in MahaDtdUtils.appClientMap whose key equals mahaAppClientUri, ignoring case. If it finds one, three list merges run. FillEnvEntryEntries copies env values, FillEjbRefEntries copies JNDI names onto EJB references and FillResourceRefEntries copies JNDI names onto resource references. Each merge walks every WebLogic entry against every target entry and writes only when the names match ignoring case. A WebLogic entry with no match is simply passed over, and the existing comment on FillEjbRefEntries says so: WebLogic references with no match are skipped. If no key matches the URI, mahaAppClient stays null and the whole merge block is bypassed. The WebLogic descriptor is then parsed for nothing.

In both cases deployment information the user wrote for WebLogic disappears, and nothing in the result, the debug output or the user messages says so. The caller creates the reader, sets the URI and calls read, and gets no answer back beyond whether an exception was thrown. For a migration tool that is the wrong default. A JNDI mapping that quietly vanishes shows up only much later, at deployment or at run time on the target server.

What I want is a per-read record of every WebLogic entry that was not carried over. Each entry is named by its kind and its name, for example "ejb-ref MyEjb". The caller can fetch the list through a read-only getter, and read tells the user about it once the merge is done. The record lives in an instance field, unmatchedEntries. It is cleared as the first statement of read, so a failed read never leaves the previous file's names behind. The getter wraps it in Collections.unmodifiableList so callers cannot tamper with it.

The natural place to detect a miss is inside the Fill methods, since they already hold both loops. I give each outer iteration a matched flag that the inner loop sets when it writes a value. After the inner loop, the WebLogic name goes into a local list if the flag is still false. Each Fill method then returns that list instead of void. Changing the return type from void to List keeps every existing call site compiling, because a result may be ignored. The methods stay public with the same names and parameters.

I considered a different kind of fix: adding a fresh target entry for every unmatched WebLogic name, so nothing is lost at all. That needs construction of the maha_dtd generated types, and this class never creates one; it only reads and sets fields on objects it is given. Deciding which other fields such a new entry should carry is also a real migration decision, not something to guess here. Reporting the gap is the honest step that the code in front of me supports.

The no-client case reuses the same methods. When mahaAppClient is null, read now takes an else branch. It runs each non-empty WebLogic list through its Fill method against Collections.EMPTY_LIST. With an empty target the inner loop never runs, nothing is written, and every WebLogic name comes back as unmatched. This keeps a single definition of how names are gathered. The size checks in that branch mirror the ones in the merge branch, so the Fill methods' debug line only appears for lists that actually have entries. Before running the lists, the branch writes a debug line naming the URI that found no client.

I deliberately keep the else branch outside the existing try. The try exists to turn merge failures into "Unknown Error" results and IASMTException. Before this change, the no-client path could never raise those, and I do not want it to start treating that situation as a failed file. Running a list against an empty target only casts the WebLogic elements and reads their names, so there is nothing there that the old path did not already survive.

A small private helper, addUnmatched, prefixes each returned name with its kind ("env-entry", "ejb-ref" or "resource-ref") and appends it to unmatchedEntries. Both branches use it, so the wording is identical either way. A second helper, reportUnmatchedEntries, is called once at the end of read after the if/else. When the list is not empty, it writes one message naming the input file and listing the entries, to both Debug and User. No resource bundle key exists for this message, so it is plain text, like the file's debug lines.

If a merge throws, the catch rethrows before the report is reached. That is right, because that file is already recorded as failed and the partial list would mislead. The getter still returns whatever was gathered before the failure.

Several edge cases need deciding. A WebLogic entry whose name is null can never match, because equalsIgnoreCase with a null argument returns false. It is recorded as "ejb-ref null" rather than hidden. A WebLogic name that matches several target entries still writes to all of them, as before, and is not listed. Two WebLogic entries with the same name are judged separately, so each one that misses is listed. Target entries that no WebLogic entry touches are not reported; they simply keep their values, as the existing comment on FillEjbRefEntries already says, and that is not a loss of WebLogic data. The order of the list follows the order of the merges (env entries, then EJB references, then resource references) and, within each, the order of the WebLogic list.

Take a descriptor with env entries "maxRetries" and "timeout" and a chosen client whose only env entry is "MaxRetries". Under the present lines, MaxRetries receives the WebLogic value and timeout is dropped without a trace. Under the new lines, MaxRetries still receives the value. getUnmatchedEntries returns the single element "env-entry timeout", and the user sees a message naming the input file with "[env-entry timeout]". Now take a URI of "client.jar" when the only map key is "other.jar", and a descriptor with one EJB reference "PayEjb" and one resource reference "jdbc/Pool". Today nothing happens. With the change, nothing is merged either, but the list reads "ejb-ref PayEjb" then "resource-ref jdbc/Pool", and the user is told.

Some things stay exactly as they are: how the key is chosen when several keys match, which values are written, the order of the merges, and every existing message and exception. The comments change where they become false. The merge-block comment now mentions the no-client case, and the javadoc of the three Fill methods now describes the returned names instead of saying misses are skipped. Two imports, ArrayList and Collections, are needed.

A test should pin down several behaviours. One: a partial match returns exactly the missed names with their kind prefixes, while matched targets still receive their values. Two: a URI with no matching key lists every WebLogic entry and changes no target object. Three: a second read on the same instance starts from an empty list. Four: names differing only in case count as matched. Five: calling a Fill method directly with an empty target returns all WebLogic names in list order.

@@ -11,6 +11,8 @@
 package sun.iasmt.convertors.wls6_1.xmlconvertor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,11 @@
    * this value.
    */
   private String mahaAppClientUri = null;
+  /**
+   * WebLogic entries from the most recent read that were not carried over, each given as its kind
+   * followed by its name; cleared at the start of every read.
+   */
+  private List unmatchedEntries = new ArrayList();
 
   /**
    * The controller's shared result object; read sets its error name when an unexpected exception
@@ -76,6 +83,7 @@
   {
     // Only the file name, not the full path, goes into user messages; the controller is given the
     // absolute path.
+    unmatchedEntries.clear();
     String inputFile = parentFile.getName();
     Debug.write("inside read of Wls61AppClientReader for " + inputFile);
     String args[] = new String[1];
@@ -150,7 +158,9 @@
     }
 
     // Each list is merged only when the WebLogic side has at least one entry; the target list
-    // comes from the chosen application client and is changed in place.
+    // comes from the chosen application client and is changed in place. WebLogic entries that
+    // find no target of the same name are recorded as unmatched; when no application client was
+    // chosen, nothing is merged and every WebLogic entry is recorded.
     if (mahaAppClient != null)
     {
       try
@@ -159,21 +169,21 @@
         if (wlsEnvEntryList != null && wlsEnvEntryList.size() > 0)
         {
           List envEntryList = mahaAppClient.getEnvEntry();
-          FillEnvEntryEntries(wlsEnvEntryList,envEntryList);
+          addUnmatched("env-entry", FillEnvEntryEntries(wlsEnvEntryList,envEntryList));
         } // end of if
 
         List wlsEjbRefList = wlsAppClient.getEjbRef();
         if (wlsEjbRefList != null && wlsEjbRefList.size() > 0)
         {
           List ejbRefList = mahaAppClient.getEjbRef();
-          FillEjbRefEntries(wlsEjbRefList,ejbRefList);
+          addUnmatched("ejb-ref", FillEjbRefEntries(wlsEjbRefList,ejbRefList));
         } // end of if
 
         List wlsResRefList = wlsAppClient.getResourceRef();
         if (wlsResRefList != null && wlsResRefList.size() > 0)
         {
           List resRefList = mahaAppClient.getResourceRef();
-          FillResourceRefEntries(wlsResRefList,resRefList);
+          addUnmatched("resource-ref", FillResourceRefEntries(wlsResRefList,resRefList));
         } // end of if
       } // end of try
       catch (Exception e)
@@ -188,19 +198,80 @@
         throw new IASMTException(e.getMessage());
       }
     }
+    else
+    {
+      // No application client matched the URI, so nothing is merged; running each WebLogic list
+      // against an empty target records every one of its entries as unmatched.
+      Debug.write("No application client in appClientMap matches " + mahaAppClientUri);
+      List wlsEnvEntryList = wlsAppClient.getEnvEntry();
+      if (wlsEnvEntryList != null && wlsEnvEntryList.size() > 0)
+      {
+        addUnmatched("env-entry", FillEnvEntryEntries(wlsEnvEntryList, Collections.EMPTY_LIST));
+      }
+      List wlsEjbRefList = wlsAppClient.getEjbRef();
+      if (wlsEjbRefList != null && wlsEjbRefList.size() > 0)
+      {
+        addUnmatched("ejb-ref", FillEjbRefEntries(wlsEjbRefList, Collections.EMPTY_LIST));
+      }
+      List wlsResRefList = wlsAppClient.getResourceRef();
+      if (wlsResRefList != null && wlsResRefList.size() > 0)
+      {
+        addUnmatched("resource-ref", FillResourceRefEntries(wlsResRefList, Collections.EMPTY_LIST));
+      }
+    }
+    reportUnmatchedEntries(inputFile);
+  }
+
+  /**
+   * Returns the WebLogic entries of the most recent read that were not carried over, such as
+   * "ejb-ref MyEjb". When no application client matched the URI, every WebLogic entry is listed.
+   * The list is empty when everything was merged.
+   */
+  public List getUnmatchedEntries()
+  {
+    return Collections.unmodifiableList(unmatchedEntries);
+  }
+
+  /**
+   * Records each of the given names as an unmatched entry of the given kind.
+   */
+  private void addUnmatched(String kind, List names)
+  {
+    Iterator it = names.iterator();
+    while (it.hasNext())
+    {
+      unmatchedEntries.add(kind + " " + it.next());
+    }
+  }
+
+  /**
+   * Tells the user which WebLogic entries of inputFile were not carried over, so their values can
+   * be set by hand; does nothing when every entry was merged.
+   */
+  private void reportUnmatchedEntries(String inputFile)
+  {
+    if (unmatchedEntries.isEmpty())
+    {
+      return;
+    }
+    String message = "Entries of " + inputFile
+        + " with no counterpart in the application client, not migrated: " + unmatchedEntries;
+    Debug.write(message);
+    User.write(message);
   }
 
   /**
    * For each WebLogic EJB reference, copies its JNDI name onto every target reference whose
    * ejb-ref-name matches ignoring case. Target references with no match keep their JNDI name, and
-   * WebLogic references with no match are skipped. The work is the product of the list sizes; for
-   * example, 3 WebLogic and 4 target entries give 12 comparisons.
-   */
-  public void FillEjbRefEntries(List wlsEjbRefList, List ejbRefList)
+   * the names of WebLogic references with no match are returned in list order. The work is the
+   * product of the list sizes; for example, 3 WebLogic and 4 target entries give 12 comparisons.
+   */
+  public List FillEjbRefEntries(List wlsEjbRefList, List ejbRefList)
   {
     sun.iasmt.convertors.maha_dtd.generated.EjbRef dtdEJBRef = null;
     EjbRef wlsEJBRef = null;
     String ejbRefName = null;
+    List unmatched = new ArrayList();
 
     Debug.write("wlsEjbRefList not null :" + wlsEjbRefList.size());
     Iterator it = wlsEjbRefList.iterator();
@@ -208,6 +279,7 @@
     {
       wlsEJBRef = (EjbRef) it.next();
       ejbRefName = wlsEJBRef.getEjbRefName();
+      boolean matched = false;
       Iterator it1 = ejbRefList.iterator();
       while (it1.hasNext())
       {
@@ -215,19 +287,26 @@
         if (dtdEJBRef.getEjbRefName().equalsIgnoreCase(ejbRefName))
         {
           dtdEJBRef.setJndiName(wlsEJBRef.getJndiName());
+          matched = true;
         }
       }
-    }
+      if (!matched)
+      {
+        unmatched.add(ejbRefName);
+      }
+    }
+    return unmatched;
   }
   /**
    * The same nested matching as FillEjbRefEntries, keyed on the resource-ref name and copying the
-   * JNDI name.
-   */
-  public void FillResourceRefEntries(List wlsResRefList, List resRefList)
+   * JNDI name; it likewise returns the names of WebLogic references with no match.
+   */
+  public List FillResourceRefEntries(List wlsResRefList, List resRefList)
   {
     sun.iasmt.convertors.maha_dtd.generated.ResourceRef dtdResRef = null;
     ResourceRef wlsResRef = null;
     String resRefName = null;
+    List unmatched = new ArrayList();
 
     Debug.write("wlsResRefList not null :" + wlsResRefList.size());
     Iterator it = wlsResRefList.iterator();
@@ -235,6 +314,7 @@
     {
       wlsResRef = (ResourceRef) it.next();
       resRefName = wlsResRef.getResourceRefName();
+      boolean matched = false;
       Iterator it1 = resRefList.iterator();
 
       while (it1.hasNext())
@@ -243,20 +323,28 @@
         if (dtdResRef.getResRefName().equalsIgnoreCase(resRefName))
         {
           dtdResRef.setJndiName(wlsResRef.getJndiName());
+          matched = true;
         }
       }
-    }
+      if (!matched)
+      {
+        unmatched.add(resRefName);
+      }
+    }
+    return unmatched;
   }
 
   /**
    * The same nested matching, keyed on the env-entry name; only the value is copied, so every
-   * other field of the matched target entry stays as it was.
-   */
-  public void FillEnvEntryEntries(List wlsEnvEntryList, List envEntryList)
+   * other field of the matched target entry stays as it was. The names of WebLogic env entries
+   * with no match are returned in list order.
+   */
+  public List FillEnvEntryEntries(List wlsEnvEntryList, List envEntryList)
   {
     sun.iasmt.convertors.maha_dtd.generated.EnvEntry dtdEnvEntry = null;
     EnvEntry wlsEnvEntry = null;
     String envEntryName = null;
+    List unmatched = new ArrayList();
 
     Debug.write("wlsEnvEntryList not null :"+wlsEnvEntryList.size());
     Iterator it = wlsEnvEntryList.iterator();
@@ -264,6 +352,7 @@
     {
       wlsEnvEntry = (EnvEntry) it.next();
       envEntryName = wlsEnvEntry.getEnvEntryName();
+      boolean matched = false;
       Iterator it1 = envEntryList.iterator();
       while (it1.hasNext())
       {
@@ -271,8 +360,14 @@
         if (dtdEnvEntry.getEnvEntryName().equalsIgnoreCase(envEntryName))
         {
           dtdEnvEntry.setEnvEntryValue(wlsEnvEntry.getEnvEntryValue());
+          matched = true;
         }
       }
-    }
+      if (!matched)
+      {
+        unmatched.add(envEntryName);
+      }
+    }
+    return unmatched;
   }
 }
